The Switchable tests mostly run each scenario on a fresh source or transport. Nothing checks that one instance keeps working across attempts, which is how the VPN service uses it. The gaps: a load after a refused transport or unknown location, a load for every location in the SDK's list, a second store of start parameters replacing the first or its null-extras fallback, a second connect on the same transport, and a refused transport switch. A regression where state from one attempt leaks into the next would go unnoticed today. Please cover these sequences without loosening any existing check.

The existing tests each exercise one step in isolation. `setUp` builds a new `SwitchableCredentialsSource` for every test. `load` clears `response` and `error`, starts a load and idles the main looper, so each assertion sees the outcome of exactly one attempt. That design is good for single-step checks. It misses the way the service actually drives these objects: one source handles a whole series of loads, failed ones included, and one transport is connected again and again as sessions change.

Only a few places carry state from one call to the next today. `loadTagsTheResponseAndLinksARepeatedSession` loads twice to check `parent_caid`. `loadFailures` runs two failures back to back. `startParamsRoundTripAndFallback` stores twice. In `loadFailures`, no successful load follows a failure on the same source, so nothing shows a refusal leaves the source usable. The store sequence ends on the null-extras fallback, so nothing shows a later complete store displaces it. The transport is connected successfully at most once per test, and `ensureTransport` is only tried with a transport that exists.

The purpose is therefore one: cover reuse of a single source or transport across successive attempts. I do this with new tests and leave every existing assertion alone. Folding the new steps into the existing tests would make those tests harder to read, and a failure would no longer point at one behaviour. Separate tests with names that say which sequence they cover keep each failure legible.

The first new test walks `HydraSdk.LOCATIONS` on one source. `loadReadsTheStoredClientWhenExtrasHaveNone` already treats the first entry of that list as the default location, so every entry should be loadable with the stand-in transport. For each entry I load with a new caid and check that `error` is null, the response exists, `location` echoes the entry, and `extra:transportid` and `server_protocol` both say "standin". A counter confirms the loop ran at least once, so an empty list cannot pass silently.

I deliberately say nothing there about `parent_caid`. Whether two sessions with different locations count as a repeat is a linking policy the current tests do not fix. Asserting either way would invent a rule rather than pin one down.

The second test covers recovery. I load "refused" with the transport "nope" and expect an `InvalidTransportException` and a null response, because `load` cleared it and a refusal should not reach `onSuccess`. Then I load "recovered" with "standin" and "de". Today nothing guarantees that this second load works. With the new test it must give a null error, `location` "de" and `extra:transportid` "standin". The same pattern repeats after the unknown location "zz", which per `loadFailures` yields a `TrackableException`. A following load of "gb" must then succeed with `server_protocol` "standin".

No load in this test is left unidled, unlike the overlapping start at the top of `loadFailures`. So each `response` and `error` belongs to the attempt just made.

The third test covers repeated stores of start parameters. The existing test ends on the fallback: with `extras` null, the read gives reason "m_ui" and a session with an empty location. The new test starts from that state and then stores again with `extras("standin", "jp")`. The read must now give back "m_tray" and "jp". Reading the session out of the returned extras with `readSessionConfig` must also give "jp". Concretely, the first read in the test yields "m_ui", and after the second store the same call yields "m_tray". That proves the fallback is not sticky. A third store with "de" must replace the second, including the stored `params:session` string, which must equal the one from `extras("standin", "de")`.

The fourth test connects one `SwitchableTransport`, made through `SwitchableTransportFactory` as in the existing connect test, twice. The first connect uses credentials loaded for "gb", the second uses credentials loaded for "jp". Both connects must return no error. Afterwards `currentTransport` must be a connected stand-in transport whose arguments carry "jp".

I do not assert that the second connect produces a different inner transport object. With the same transport id, reusing the inner transport is a reasonable implementation, and the test should not forbid it. It should only require that the latest credentials are the ones in effect. The test ends by connecting the same transport with an empty bundle. That must still fail with `InvalidTransportException`, exactly as `transportConnectFailures` expects for a fresh transport, so an earlier success cannot mask a later bad request.

The fifth test covers a refused switch. `ensureTransport("standin")` returns true, and I keep the resulting `StandInCredentialsSource`. `ensureTransport("nope")` must return false, since a load with "nope" is refused as an invalid transport. `currentSource` must still be the same object. State and error sent afterwards must still reach it, with the error arriving as the same instance, mirroring `stateAndErrorsReachTheCurrentSource`.

The last addition complements `createFactoryGivesNullForWhatItCannotMake`. That test checks only the negative side. The new test takes the factory class name that a loaded `key:transport:factories` entry is already known to contain. `createFactory` must give a non-null result for it. That it builds transport factories is probably so, given that the same "no.such.Factory" name appears in the factories JSON of `transportConnectFailures`. The assertion only needs the result to be non-null, which holds whatever factory type it returns.

All calls in the new tests are already made in the file the same way: `load`, `extras`, `storeStartParams`, `loadStartParams`, `readSessionConfig`, `connect` with `i_2.j`, `ensureTransport`, `vpnStateChanged`, `vpnError` and `createFactory`. The only new import is `assertNotNull` from JUnit's `Assert`. Iterating `HydraSdk.LOCATIONS` with a for-each relies on it being a list of strings. `get(0)` is already compared with a string bundle value, so that is probably its element type.

The header comment lists what the tests follow a load through. I extend it to name the reuse sequences, so it keeps describing the whole file. No existing test, helper or assertion changes, and the shared callback and field clearing in `load` keep working as before for every new sequence.

@@ -3,12 +3,15 @@
  * source over HydraSdk's transport and factory tables. extras builds the session bundle that a
  * load reads. load runs one load and idles the main looper so that response or error is filled in
  * before assertions. The tests follow a load through tagging, storage fallbacks, refusals, stored
- * start parameters, a transport connect, and the forwarding of state and errors.
+ * start parameters, a transport connect, and the forwarding of state and errors. Further tests
+ * reuse one source or transport across every listed location, recovery after a refusal, repeated
+ * stores, repeated connects and a refused transport switch.
  */
 package app.switchable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +123,23 @@
     }
 
     @Test
+    public void loadServesEveryListedLocationFromOneSource() {
+        // One source answers a load for each entry of HydraSdk.LOCATIONS in turn; each caid is new
+        // and each response carries the location and transport that were asked for.
+        int attempt = 0;
+        for (String location : HydraSdk.LOCATIONS) {
+            load("attempt" + attempt, extras("standin", location));
+            attempt++;
+            assertNull(error);
+            assertNotNull(response);
+            assertEquals(location, response.vpnParams.getString("location"));
+            assertEquals("standin", response.vpnParams.getString("extra:transportid"));
+            assertEquals("standin", response.trackingData.getString("server_protocol"));
+        }
+        assertTrue(attempt > 0);
+    }
+
+    @Test
     public void loadReadsTheStoredClientWhenExtrasHaveNone() {
         // A stored client config plus removal of params:clientid forces the client to come from
         // storage, and the empty location becomes the first entry of HydraSdk.LOCATIONS.
@@ -152,6 +172,28 @@
     }
 
     @Test
+    public void loadRecoversAfterEachFailure() {
+        // A refused transport leaves the source usable: the next load with a known transport
+        // succeeds and reports no error.
+        load("refused", extras("nope", "de"));
+        assertTrue(error instanceof InvalidTransportException);
+        assertNull(response);
+        load("recovered", extras("standin", "de"));
+        assertNull(error);
+        assertEquals("de", response.vpnParams.getString("location"));
+        assertEquals("standin", response.vpnParams.getString("extra:transportid"));
+
+        // The same holds after an unknown location.
+        load("unknown", extras("standin", "zz"));
+        assertTrue(error instanceof TrackableException);
+        assertNull(response);
+        load("again", extras("standin", "gb"));
+        assertNull(error);
+        assertEquals("gb", response.vpnParams.getString("location"));
+        assertEquals("standin", response.trackingData.getString("server_protocol"));
+    }
+
+    @Test
     public void startParamsRoundTripAndFallback() {
         assertNull(source.loadStartParams());
 
@@ -173,6 +215,37 @@
         loaded = source.loadStartParams();
         assertEquals("m_ui", loaded.reason);
         assertEquals("", SwitchableCredentialsSource.readSessionConfig(loaded.extras).location);
+    }
+
+    @Test
+    public void startParamsFollowTheLatestStore() {
+        StartParams.Builder builder = StartParams.newBuilder();
+        builder.reason = "m_tray";
+        builder.location = "jp";
+        builder.defaults = SessionDefaults.create();
+        builder.extras = null;
+        source.storeStartParams(builder.build());
+        StartParams loaded = source.loadStartParams();
+        assertEquals("m_ui", loaded.reason);
+        assertEquals("", SwitchableCredentialsSource.readSessionConfig(loaded.extras).location);
+
+        // Storing again with extras replaces the fallback: the stored reason and location come back
+        // and the session in the extras names the location it was built for.
+        builder.extras = extras("standin", "jp");
+        source.storeStartParams(builder.build());
+        loaded = source.loadStartParams();
+        assertEquals("m_tray", loaded.reason);
+        assertEquals("jp", loaded.location);
+        assertEquals("jp", SwitchableCredentialsSource.readSessionConfig(loaded.extras).location);
+
+        // A later store with another location wins over the earlier one.
+        builder.location = "de";
+        builder.extras = extras("standin", "de");
+        source.storeStartParams(builder.build());
+        loaded = source.loadStartParams();
+        assertEquals("de", loaded.location);
+        assertEquals("de", SwitchableCredentialsSource.readSessionConfig(loaded.extras).location);
+        assertEquals(builder.extras.getString("params:session"), loaded.extras.getString("params:session"));
     }
 
     @Test
@@ -189,6 +262,23 @@
     }
 
     @Test
+    public void transportFollowsEachConnect() {
+        // One transport connected twice: the second set of credentials is what currentTransport
+        // ends up started with.
+        SwitchableTransport transport = (SwitchableTransport) new SwitchableTransportFactory().create(null, context, null);
+        load("first", extras("standin", "gb"));
+        assertNull(transport.connect(new VpnStartArguments(response.vpnParams), null, i_2.j).getError());
+        load("second", extras("standin", "jp"));
+        assertNull(transport.connect(new VpnStartArguments(response.vpnParams), null, i_2.j).getError());
+        StandInTransportFactory.Transport selected = (StandInTransportFactory.Transport) transport.currentTransport;
+        assertTrue(selected.connected);
+        assertEquals("jp", selected.arguments.extras.getString("location"));
+
+        // A later connect that names no transport is refused as on a fresh transport.
+        assertTrue(transport.connect(new VpnStartArguments(new Bundle()), null, i_2.j).getError() instanceof InvalidTransportException);
+    }
+
+    @Test
     public void transportConnectFailures() {
         // An empty bundle names no transport; then a factory class that cannot be loaded fails the
         // same way.
@@ -214,6 +304,29 @@
     }
 
     @Test
+    public void refusedSwitchKeepsTheCurrentSource() {
+        // An unknown transport is refused and the inner source chosen before stays in place, so
+        // state and errors still reach it.
+        assertTrue(source.ensureTransport("standin"));
+        StandInCredentialsSource current = (StandInCredentialsSource) source.currentSource;
+        assertFalse(source.ensureTransport("nope"));
+        assertSame(current, source.currentSource);
+        source.vpnStateChanged(VpnState.CONNECTED);
+        HydraException failure = new HydraException("lost");
+        source.vpnError(failure);
+        assertEquals(VpnState.CONNECTED, current.state);
+        assertSame(failure, current.error);
+    }
+
+    @Test
+    public void createFactoryMakesTheFactoryALoadLists() {
+        // The factory class named in a loaded key:transport:factories entry can be made.
+        load("caid", extras("standin", "de"));
+        assertTrue(response.vpnParams.getString("key:transport:factories").contains(StandInTransportFactory.class.getName()));
+        assertNotNull(SwitchableCredentialsSource.createFactory(context, StandInTransportFactory.class.getName()));
+    }
+
+    @Test
     public void createFactoryGivesNullForWhatItCannotMake() {
         // An empty or unknown class name gives null rather than throwing.
         assertNull(SwitchableCredentialsSource.createFactory(context, ""));
